In the destination search list, every suggestion shows its title and subtitle in one uniform weight, so a rider scanning several similar streets cannot see which part of each row matches what was typed. Show the matching words in bold, in both the title and the subtitle. Case and accents must not matter, so "jiron" should mark "Jirón". A typed word should only match from the beginning of a word, so short words do not light up in the middle of others. Text, colours and the effect of choosing a suggestion stay as they are.

Each row of SearchSuggestionsList draws s.title with bodyMedium in a near-black colour and, when there is one, s.subtitle with bodySmall in grey. Both are passed to Text as plain strings, so the whole line has one weight. Nothing in the row says why the suggestion is there. When several results share most of their words, the rider has to read each one in full to find the part that differs.

The information needed to fix this is already available. The function receives searchQueryState, and that holder probably carries the live content of the search field. I still have to check at the call site that it is the same holder the field writes to. If it is, no new parameter is needed and no caller has to change.

The natural output type is AnnotatedString. The material3 Text has an overload that accepts it together with the same color and style arguments, so the two calls keep their colours and typography and only the first argument changes. The alternative is to split the title into several Text composables in a Row, but that breaks line wrapping for long addresses and makes a screen reader see fragments. A bold span keeps one text node whose characters are exactly those of the title.

The matching rule needs some care. A plain case-insensitive indexOf with the whole query is the obvious first idea, but it fails for ordinary input. Take the query "jiron uni" and the title "Jirón de la Unión". The full query does not occur in the title, because other words stand between the two typed ones, and neither "jiron" nor "uni" carries the accents that a geocoder usually returns. People often leave accents out on a phone keyboard, so ignoring them is part of the feature and not an extra.

I therefore split the query into words and compare folded text, meaning lower case with accents removed. The usual recipe normalises the whole string to NFD and strips the combining marks. That changes nothing in the length only if every accented letter was precomposed, and otherwise the indices found in the folded string no longer point at the right characters of the displayed one. Folding one character at a time and keeping the first character of its decomposition always gives exactly one character for each input character. An index in the folded text is then valid in the visible text without any mapping table.

With that rule, the example works out as follows. Today "Jirón de la Unión" is drawn in a single weight whatever the query is. Under the new code the query becomes the words "jiron" and "uni", and the title folds to "jiron de la union". The first word is found at index 0 and the second at index 12, so the spans cover 0 to 5 and 12 to 15. The row shows "Jirón" and the "Uni" of "Unión" in bold, with the accents intact, because the spans are applied to the original title.

Matching anywhere in the text would be too generous. With the query "la" and the title "Villa La Paz", the first occurrence in the folded title is at index 3, inside "Villa". Bolding it would be noise, since the rider did not type a fragment from the middle of a word. I accept an occurrence only at index 0 or when the preceding character is neither a letter nor a digit. The occurrence at index 3 follows an "l" and is skipped, and the one at index 6 follows a space and becomes bold. Prefixes still count, which matters because the last word is usually unfinished while someone is typing.

The search for the next occurrence continues after the end of the previous one. That cannot jump over a valid match: the query words contain only letters and digits, so no word of the title can begin inside an occurrence. For the same reason the split uses everything that is not a letter or a decimal digit as a separator. "Av. Lima 12" yields "av", "lima" and "12", and the full stop does not prevent "av" from matching "Avenida".

An empty or blank query produces no words, because the empty pieces are filtered out, and the text then has no spans at all. This filter is essential and not cosmetic: indexOf with an empty string returns its start position, and a zero-length step would keep the loop from ever finishing. When two typed words overlap, such as "la" and "lampa", their spans overlap too, but both only set the same bold weight, so the result looks no different from one span.

One case remains imperfect. If a geocoder returns text that is already decomposed, the combining mark is a character of its own and stays in the folded string, so the unaccented word does not match across it. The row is then drawn without that span, which is how it looks today, so nothing gets worse. I do not think it justifies an index map.

The query words depend only on the query, so I compute them once above the LazyColumn, remembered by the query value, and share them between the rows. The spans themselves are built in each row from one or two short strings, which is cheap enough to do directly. While the geocoder is still answering, the list can probably hold results for a slightly older query. Marking by the current text is still right in that case, because it shows what the rider sees in the field. The header comment and the Spanish comment above the list should both mention the new behaviour.

The tests worth having are plain unit tests on the word splitting and on the spans, which is why those two functions are internal like the rest of the screen pieces. They should pin down the "jiron uni" spans at 0 to 5 and 12 to 15, the single span at 6 to 8 for "la" in "Villa La Paz", and no spans for a blank query. They should also check that the resulting text always equals the input, since the rider must see the address exactly as the geocoder wrote it.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for the home screen: a rounded search field, a geocode suggestion list, chip and
- * button labels, and the ride-options sheet. None of them keeps shared state of its own. Callers
+ * Compose pieces for the home screen: a rounded search field, a geocode suggestion list that
+ * bolds the typed words, chip and button labels, and the ride-options sheet. None of them keeps
+ * shared state of its own. Callers
  * pass in MutableState holders and callbacks, and each piece reads or writes them directly, so a
  * tap here is seen by every composable holding the same holder. The ride sheet is returned as a
  * ColumnScope lambda over those holders. Its request button takes origin and destination, starts
@@ -48,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garlemex.taxi.data.PaymentPreferences
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /**
@@ -113,7 +118,56 @@
     )
 }
 
+// Anything that is neither a letter nor a decimal digit separates words in the query.
+private val QueryWordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Weight given to the parts of a suggestion that match the query.
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Lower-cases the text and drops accents, one character at a time. Each input character gives
+ * exactly one output character, so an index found in the result is also valid in the input.
+ */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // The decomposed form starts with the base letter, followed by its accents if any.
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+/**
+ * Splits the query into folded words. A blank query gives an empty list, never an empty word.
+ */
+internal fun suggestionQueryWords(query: String): List<String> =
+    foldForMatching(query)
+        .split(QueryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the text unchanged, with every query word in bold where it begins a word of the text.
+ * For example, "la" marks the second word of "Villa La Paz" but not the end of the first one.
+ * The words must come from suggestionQueryWords, which folds them and leaves out empty ones.
+ */
+internal fun highlightQueryWords(text: String, queryWords: List<String>): AnnotatedString {
+    val folded = foldForMatching(text)
+    return buildAnnotatedString {
+        append(text)
+        queryWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(QueryMatchStyle, start, end)
+                }
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
 // Elegir una sugerencia fija el destino, centra el mapa y abre la selección con el marcador.
+// Las palabras escritas en la búsqueda se muestran en negrita dentro de cada sugerencia.
 @Composable
 internal fun SearchSuggestionsList(
     suggestions: MutableState<List<GeocodeSuggestion>>,
@@ -122,6 +176,9 @@
     isSelectingDestination: MutableState<Boolean>,
     selectedDestination: MutableState<Point?>,
 ) {
+    // Split once per query value and shared by all rows.
+    val query = searchQueryState.value
+    val queryWords = remember(query) { suggestionQueryWords(query) }
     LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
         // The list is read once per composition of this content lambda, so the row count and the
         // index lookups below always come from the same snapshot.
@@ -147,9 +204,19 @@
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                Text(s.title, color = Color(0xFF1C1C1E), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    highlightQueryWords(s.title, queryWords),
+                    color = Color(0xFF1C1C1E),
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 // The subtitle line appears only when the suggestion has one.
-                s.subtitle?.let { Text(it, color = Color(0xFF8E8E93), style = MaterialTheme.typography.bodySmall) }
+                s.subtitle?.let {
+                    Text(
+                        highlightQueryWords(it, queryWords),
+                        color = Color(0xFF8E8E93),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
